Graph code can only paint a data series piece by piece: the canvas offers a single line segment and a single four-cornered fill, so every graph has to loop over its points and decide for itself what a missing value means. Let callers hand over a whole series at once, either as a connected line or as an area filled to a horizontal base level. Missing values should leave gaps, areas should fill correctly on both sides of the base, and mismatched coordinate lists should be rejected. Existing canvases must keep working unchanged.

The drawing surface stops at primitives. `drawLine` takes exactly two points and `fillQuadrilateral` exactly four, so a temperature curve or a filled precipitation area has to be taken apart by whoever paints it. That means walking pairs of neighbouring points, building the corners down to the base, and choosing what happens when a measurement is absent. None of this is specific to one graph, and nothing in these declarations helps with it. The surface is the natural owner of that decomposition, because it already defines the primitives the pieces end up as.

I want two operations: `drawPolyline` for the connected line and `fillToBaseline` for the area. They cannot be abstract. `WeatherCanvas` extends this class in Java, and a new abstract member would stop it compiling until it supplied a body. So both get a default body built on the abstract drawing calls, and both stay open so that a canvas with a native path can replace them. The header comment currently claims that every member is abstract and that implementations supply all behaviour, so it has to name these two as exceptions. They also inherit the existing rule that the matching style is set beforehand, since they take no colour.

For the points I take two `FloatArray`s instead of a new point type. Everything here already speaks in separate x and y floats, and arrays are easy to pass from Java as well. The price is that the two can differ in length. Silently using the shorter one would hide a caller's mistake as a truncated curve, so I reject it with `require` and put both sizes in the message. Empty and single-point series have no segment and simply draw nothing.

Missing values are the case most likely to be handled differently from graph to graph. I treat any NaN or infinite coordinate as a gap: a segment is painted only if both of its ends are finite. Take x values 0, 10, 20, 30 with y values 40, 20, NaN, 30. Today a plain loop over `drawLine` makes three calls, two of them carrying NaN, and the outcome is up to the implementation. With `drawPolyline` there is one call, from (0, 40) to (10, 20). The last point has no finite neighbour and therefore leaves no mark, which is acceptable for a line but worth stating in the documentation.

The area needs more care where the series crosses the base. With a base of 50 and points (0, 40) and (10, 60), feeding the four corners straight to `fillQuadrilateral` gives a self-intersecting shape, and whether that fills properly depends on the canvas. `fillToBaseline` finds the crossing at x = 5 and paints two triangles instead, one from x 0 to 5 above the base and one from 5 to 10 below it. If neither end crosses, one quadrilateral is enough, and if both ends lie on the base there is no area to paint. I pass the corners in order around the outline, which is probably what implementations expect, but that still has to be checked.

Working segment by segment has a cost. A dash pattern set through `setDashedLineStyle` will probably restart at each point, so closely spaced points could look solid, and neighbouring fills may show faint seams where edges are antialiased. I accept that for a default and document the dash behaviour; overriding with a single path is the remedy.

Both operations share the pairing, the length check and the gap rule, so those belong in one private helper and cannot drift apart. Tests should use a recording canvas and pin the calls for the gap example, the crossing example with its x of 5, a segment lying on the base, an empty series, and the exception for unequal lengths.

@@ -3,7 +3,9 @@
  * style setters, and shape, text, image and symbol operations in float coordinates. Every style
  * setter takes both a color and a darkColor as ints. fillRect, drawLine, drawText and the triangle
  * and quadrilateral fills take no colour of their own, so callers must set the matching style
- * before calling them. Implementations supply all behaviour, since every member here is abstract.
+ * before calling them. Implementations supply all behaviour except for drawPolyline and
+ * fillToBaseline, which by default split a series of points into the line and fill calls above and
+ * so need the same styles set beforehand.
  */
 package ch.admin.meteoswiss.shared.graphs
 
@@ -38,6 +40,14 @@
     ): Unit
     public abstract fun fillRect(left: Float, top: Float, right: Float, bottom: Float): Unit
     public abstract fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float): Unit
+    /**
+     * Connects the points (xs[i], ys[i]) in the current line style. A NaN or infinite coordinate
+     * leaves a gap, and a point without a finite neighbour is not drawn. Each segment is a separate
+     * drawLine, so dashes may restart at every point unless an implementation overrides this.
+     */
+    public open fun drawPolyline(xs: FloatArray, ys: FloatArray): Unit {
+        forEachSegment(xs, ys) { x0, y0, x1, y1 -> drawLine(x0, y0, x1, y1) }
+    }
     public abstract fun drawText(x: Float, y: Float, text: String): Unit
     public abstract fun fillTriangle(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float): Unit
     /**
@@ -49,6 +59,21 @@
     public abstract fun drawImageCentered(imageName: String, centerX: Float, centerY: Float, maxHeight: Float): Unit
     public abstract fun drawImageWide(imageName: String, startX: Float, baseY: Float, endX: Float, maxHeight: Float): Unit
     public abstract fun fillQuadrilateral(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): Unit
+    /**
+     * Fills the area between the points (xs[i], ys[i]) and the horizontal line at baseY in the
+     * current fill style. Points may lie on either side of baseY; gaps are as in drawPolyline.
+     */
+    public open fun fillToBaseline(xs: FloatArray, ys: FloatArray, baseY: Float): Unit {
+        forEachSegment(xs, ys) { x0, y0, x1, y1 ->
+            if ((y0 < baseY && y1 > baseY) || (y0 > baseY && y1 < baseY)) {
+                val crossX = x0 + (x1 - x0) * (baseY - y0) / (y1 - y0)
+                fillTriangle(x0, baseY, x0, y0, crossX, baseY)
+                fillTriangle(crossX, baseY, x1, y1, x1, baseY)
+            } else if (y0 != baseY || y1 != baseY) {
+                fillQuadrilateral(x0, baseY, x0, y0, x1, y1, x1, baseY)
+            }
+        }
+    }
     public abstract fun drawRaindrops(x: Float, y: Float, length: Float, centerColor: Int): Unit
     public abstract fun drawSunrise(x: Float, y: Float, time: Long): Unit
     public abstract fun drawSunset(x: Float, y: Float, time: Long): Unit
@@ -56,4 +81,17 @@
     public abstract fun drawWeathericon(centerX: Float, centerY: Float, length: Float, weathericon: Int): Unit
     public abstract fun drawWindArrow(centerX: Float, centerY: Float, length: Float, rotation: Int): Unit
     public abstract fun drawCloud(x: Float, y: Float, length: Float, sizeMultiplier: Float, variance: Float, exaggerationX: Float, exaggerationY: Float): Unit
+
+    private inline fun forEachSegment(
+        xs: FloatArray,
+        ys: FloatArray,
+        action: (x0: Float, y0: Float, x1: Float, y1: Float) -> Unit
+    ) {
+        require(xs.size == ys.size) { "xs has ${xs.size} values but ys has ${ys.size}" }
+        for (i in 1 until xs.size) {
+            if (xs[i - 1].isFinite() && ys[i - 1].isFinite() && xs[i].isFinite() && ys[i].isFinite()) {
+                action(xs[i - 1], ys[i - 1], xs[i], ys[i])
+            }
+        }
+    }
 }
